When the photo list behind the preview pager changes and notifyDataSetChanged is called, pages already on screen keep showing the photos they were created with. After a photo is removed, the preview can show the deleted photo and hide the one that moved into its place. The pages should reflect the current list.

The adapter makes one ImageView per position in instantiateItem and loads `medias.get(position).path` into it once. It does not override getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every page. When the list changes and notifyDataSetChanged is called, the pager keeps every existing page where it is and never rebuilds it. Take medias = [a, b, c] with page 1 on screen, so pages 0, 1 and 2 are alive. If b is removed and the adapter is notified, the count drops to 2, but page 1 still shows b even though `medias.get(1)` is now c. Photo c cannot be reached until page 1 happens to be destroyed and rebuilt. With the change, every page answers POSITION_NONE. The pager destroys all three pages and builds two again from the current list, so page 1 shows c and page 0 shows a.

I could try to keep pages whose photo has only moved by reporting its new index. The pages, however, are tied to a position and not to a photo, and the pages array is keyed by position as well. Moving a page to a new index would leave that array keyed wrongly, and a later destroyItem would then remove the wrong entry. Rebuilding every page is simple and always correct. For a handful of preview pages the cost is small.

Because pages are now torn down and rebuilt around a data change, destroyItem should only forget the entry it actually owns. The pager passes the position the page was made for. If a fresh page has probably been stored under that position since then, a blind `pages.remove(position)` would drop the new page from tracking, and clearCache would never release it. I therefore remove the entry only when the stored view is the very object being destroyed. A position that clearCache has already emptied still does nothing, because `pages.get` returns null there, which never matches the object.

A test should fill the adapter with three photos, remove the middle one, call notifyDataSetChanged, and check that the page at position 1 now loads the third photo's file. It should also check that clearCache afterwards clears exactly the pages that are attached.

@@ -57,6 +57,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is bound to a position, not to a photo, so after the list changes every page is
+        // rebuilt from the current list instead of keeping the picture it was made with.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -82,8 +89,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // Removing a position that clearCache has already dropped does nothing.
-        pages.remove(position);
+        // Only the entry of this very page is dropped; a page rebuilt at the same position since
+        // then stays tracked. A position that clearCache has already dropped is left as it is.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     /**
